The app tests only ever open the level list with the same half-played set of levels: level 1 won and level 2 lost. Nothing checks what a brand-new player sees. That is a list where only the first level can be tapped and every star is grey, and a stats screen where all totals are zero. A slip in the unlock rule or in the stats sums for the empty case would go unnoticed. Add coverage for a list of levels that nobody has played yet, both for the level list and for the stats screen.

Today every test that sets `WormWarActivity.levelList` uses `played()`. It builds thirteen `LevelStoreBean` objects in a loop and then marks the first as won with score 100, 3 stars and 5 kills, and the second as lost with score 50 and 2 kills. The list test then checks three enabled `wu` buttons and 62 grey stars. The stats test checks one win, one loss, 7 kills and 150 points. Both numbers only pin the rule at one point. The zero case is where off-by-one unlock logic or a sum that starts from the wrong value usually shows up, and nothing asserts it.

The comment in the unlock test states the rule: "level 0 always, 1 and 2 after the played levels 0 and 1". With a list where every level is untouched, that rule gives exactly one enabled button and twelve locked ones. The same test counts grey stars as sprites with the `xing` texture whose colour has red 100. With no stars lit anywhere, all 13 × 5 = 65 stars should be grey. So for the same launch path, the current data gives 3 enabled, 10 locked and 62 grey, and a fresh list should give 1 enabled, 12 locked and 65 grey.

I don't want to copy the thirteen-bean loop into another test. `played()` already starts with exactly the list I need before it marks anything, so I split that loop into its own static helper, `fresh()`, which returns the thirteen unplayed levels numbered 1 to 13. `played()` then starts from `fresh()` and applies its marks. It returns the same list as before, so the tests that use it are unaffected. I keep the javadoc on `played()` describing its marks and give `fresh()` a one-line javadoc of its own.

The grey-star count is the other piece I need twice. It is a loop over `all(Sprite.class)` with the texture, resource id and colour test inline in the unlock test. I move that loop into a private `greyStars()` method next to `toList()`, with the explanation about red 100 in its javadoc, so the two tests can't drift apart in how they define "grey". The existing test then reads `assertEquals(13 * 5 - 3, greyStars())`. Its check stays exactly as strict, and the comment that explained 62 stays as a single line above it.

The new list test sets `WormWarActivity.levelList = fresh()` before `toList()`, as the other tests do with `played()`. It asserts one `wu` button, twelve `wu_unenable` buttons and 65 grey stars. It also taps a locked button and checks that the `ListLayer` is still there, as the existing test does with `get(0)`. I take `get(11)` so the tap hits a different locked level than the existing test does, namely the last one in the list of locked buttons. Which level that is depends on the order in which the buttons are collected, but any locked one serves the purpose.

For stats, the existing test taps `listButton(3)` to reach `TongJiLayer` and reads texts shaped as "1 " plus the win or loss label, the kills label plus ":7" and the scores label plus ":150". The new stats test follows the same path on a fresh list and expects "0 " for wins and losses and ":0" for kills and scores. I assume the layer formats zero the same way it formats one. That is probably so, since the sums are plain integers concatenated into the label. The test then taps `tongji_back` and checks that the list is back. The existing test relies on the same step before it taps `listButton(1)`.

I considered putting the zero case into `restartAllMakesEveryLevelFresh` instead, since "restart all" should also produce a fresh list. But that test observes two enabled buttons after the restart, not one. So a restarted list is not the same as a never-played one as far as the tests can see, and mixing the two would muddy both. Setting the static list directly before launch isolates the display logic from whatever the restart does, and I leave the restart test untouched.

The edge cases are small. `toList()` launches through help, so the fresh list must survive that path. It does for `played()` in the same way, since the static field is assigned before `launch()`. The counts in the new test depend only on the thirteen-level length that `fresh()` fixes, which is why the assertions write 13 * 5 rather than a bare 65. That keeps the link to the list length visible if the level count ever changes.

Nothing outside the test class changes. No production code and no shared base-class helper is touched. The only new names are the two private helpers and the two test methods. `played()` keeps its name and result, and all imports I rely on are already present: `Sprite`, `ListLayer`, `TongJiLayer`, `ArrayList` and `LevelStoreBean`.

What the new cases pin down is this. With nothing played, exactly one level is tappable, every one of the 65 stars is drawn grey, a locked tap does not leave the list, and the stats screen reports zero wins, zero losses, zero kills and zero points, then returns to the list. Together with the existing half-played case, the unlock rule and the stats sums are each checked at two points instead of one.

@@ -46,15 +46,21 @@
 /** Launch, help, level list, quit, stats, about, restart all, saved progress, points, banner ad. */
 public class AppTest extends WormWarTestBase {
 
+	/** Thirteen levels that nobody has played yet, numbered 1 to 13. */
+	private static ArrayList<LevelStoreBean> fresh() {
+		ArrayList<LevelStoreBean> list = new ArrayList<LevelStoreBean>();
+		for (int i = 0; i < 13; i++) {
+			list.add(new LevelStoreBean(i + 1));
+		}
+		return list;
+	}
+
 	/**
 	 * Thirteen fresh levels, where level 1 is won with score 100, 3 stars and 5 kills, and level 2
 	 * is lost with score 50 and 2 kills.
 	 */
 	private static ArrayList<LevelStoreBean> played() {
-		ArrayList<LevelStoreBean> list = new ArrayList<LevelStoreBean>();
-		for (int i = 0; i < 13; i++) {
-			list.add(new LevelStoreBean(i + 1));
-		}
+		ArrayList<LevelStoreBean> list = fresh();
 		list.get(0).setIsWin(1);
 		list.get(0).setScore(100);
 		list.get(0).setXing(3);
@@ -71,6 +77,17 @@
 		launch();
 		tap(string(R.string.help_start));
 		assertNotNull(layer(ListLayer.class));
+	}
+
+	/** Counts the stars drawn grey, which are the ones tinted with red 100. */
+	private int greyStars() {
+		int grey = 0;
+		for (Sprite s : all(Sprite.class)) {
+			if (s.getTexture() != null && s.getTexture().getResId() == R.drawable.xing && s.getColor().r == 100) {
+				grey++;
+			}
+		}
+		return grey;
 	}
 
 	@Test
@@ -107,17 +124,24 @@
 		assertEquals(13, buttons(R.drawable.wu).size() + buttons(R.drawable.wu_unenable).size());
 		// level 0 always, 1 and 2 after the played levels 0 and 1
 		assertEquals(3, buttons(R.drawable.wu).size());
-		int grey = 0;
-		for (Sprite s : all(Sprite.class)) {
-			// Grey stars are the ones tinted with red 100: 13 levels of 5 stars minus the 3 lit
-			// for level 1 gives 62.
-			if (s.getTexture() != null && s.getTexture().getResId() == R.drawable.xing && s.getColor().r == 100) {
-				grey++;
-			}
-		}
-		assertEquals(13 * 5 - 3, grey);
+		// 13 levels of 5 stars minus the 3 lit for level 1 gives 62 grey ones.
+		assertEquals(13 * 5 - 3, greyStars());
 		// Tapping a locked level leaves the list in place.
 		tap(buttons(R.drawable.wu_unenable).get(0));
+		assertNotNull(layer(ListLayer.class));
+	}
+
+	@Test
+	public void freshListUnlocksOnlyTheFirstLevelAndGreysEveryStar() {
+		WormWarActivity.levelList = fresh();
+		toList();
+		// With nothing played, only level 0 is enabled and the other 12 stay locked.
+		assertEquals(1, buttons(R.drawable.wu).size());
+		assertEquals(12, buttons(R.drawable.wu_unenable).size());
+		// No level has earned a star, so all 13 * 5 are grey.
+		assertEquals(13 * 5, greyStars());
+		// Tapping another locked level leaves the list in place as well.
+		tap(buttons(R.drawable.wu_unenable).get(11));
 		assertNotNull(layer(ListLayer.class));
 	}
 
@@ -158,6 +182,21 @@
 	}
 
 	@Test
+	public void statsOfAFreshListAreAllZero() {
+		WormWarActivity.levelList = fresh();
+		toList();
+		tap(listButton(3));
+		assertNotNull(layer(TongJiLayer.class));
+		// Nothing is played, so wins, losses, kills and points all count zero.
+		assertTrue(texts().contains("0 " + string(R.string.tongji_shengli)));
+		assertTrue(texts().contains("0 " + string(R.string.tongji_fu)));
+		assertTrue(texts().contains(string(R.string.tongji_totalkills) + ":0"));
+		assertTrue(texts().contains(string(R.string.tongji_totalscores) + ":0"));
+		tap(string(R.string.tongji_back));
+		assertNotNull(layer(ListLayer.class));
+	}
+
+	@Test
 	public void restartAllMakesEveryLevelFresh() {
 		WormWarActivity.levelList = played();
 		toList();
